Every XForm is built through two chained constructors, and one of them exists only to carry a boolean that its own Javadoc calls unused. The catalog handle is fetched twice. The three "fill in a default if the key is missing" steps are copy-pasted blocks. `setResources` type-checks the same value twice before falling back to an empty dictionary. I want one constructor and one place that supplies defaults, with exactly the same checks, messages, default values and resulting dictionaries. That makes it obvious what a form gets on construction, and harder to miss a default when one is added.

The class has a package-private constructor that takes only a source and forwards to a private constructor with an extra `create` flag. The flag is never read; its Javadoc calls it unused. The private constructor does all the work. It rejects a null source, remembers the source, and reads the catalog into `document`. It then rejects a source whose `asDictionary()` is null and fills in three default entries. At the very end it reads the catalog into `document` a second time. Nothing happens between the two reads that could change the result, so the second one is dead weight.

The cause is plain layering. At some point the two-argument form was probably meant to behave differently when creating a new form, but `create` now builds the stream and calls the one-argument constructor like any other caller. So the indirection no longer separates anything. I can fold the two constructors into the single package-private one that callers already use, `new FormXObject(...)` in the bridge dictionary and inside `create`. That keeps every call site compiling unchanged. Its Javadoc takes over the sentence about filling in the type, subtype and form type entries, and loses the `@param create` line.

The defaults are written as three identical `if (!dict.containsKey(...)) { dict.replace(...); }` blocks, differing only in key and value. I can replace them with one small private static helper that takes the dictionary, the key and the value. The constructor then reads as three one-line statements that list the defaults, Type XObject, Subtype Form and FormType 1.0, in the same order as before. The existing comment above them stays true word for word, so I keep it.

I considered driving the defaults from a table of key/value pairs and looping over it. With three entries, a table adds more ceremony than the three calls it replaces and hides the values from a quick read. I also considered dropping the `Subtype` assignment in `create`, since the constructor would add it anyway. I keep it. The dictionary is filled through `replace`, and removing that line would change the order in which entries reach a fresh stream. That order could well show up in the written output, and the comment in `create` describes the current order accurately.

One behavioural detail changes inside the constructor. Before, a `PdfName2` or `PdfRealNumber` was only constructed when its key was missing. With the helper, the value is constructed at the call and discarded if the key is already present. These look like plain value objects with no side effects on the document, so this is probably harmless, but it should be checked before assuming so. I prefer this to passing suppliers, which would make three one-liners noticeably noisier for a saving nobody needs.

The order of checks stays exactly the same. The null check comes first with "XForm object cant be null.". The source is then stored and `document` is read once, before the dictionary check, just as the first of the two reads was. A source with no stream dictionary still throws "XForm object must represent pdf stream.". Both stay `ArgumentRangeException`. Callers that catch those exceptions or match the messages see no difference.

`setResources` has the same kind of redundancy in miniature. When the argument is a `PdfObjectSource`, it replaces the argument with `checkedCast(resources.getParent().getValue(), PdfDictionary.class)`. It then calls `checkedCast(resources, PdfDictionary.class)` again on the result, only to test for null. The ternary then stores `resources` itself rather than the cast value. The second cast of something that is already either a dictionary or null adds nothing. I can compute the dictionary once with a conditional: cast the referenced value for an indirect argument, otherwise cast the argument itself. If that yields null, fall back to a new `MapNode` built exactly as today, and store the result under "Resources".

To show the two forms agree, take a direct `PdfDictionary` argument. Today the first branch is skipped, the cast returns the dictionary, it is non-null, and the argument itself is stored. Under the new lines the cast returns the same dictionary and that is what gets stored. Now take an indirect reference whose target is a number rather than a dictionary. Today the first cast yields null, the second cast of null yields null, and a fresh `MapNode` is stored. Under the new lines the single cast yields null and the same fresh `MapNode` is stored. A direct argument that is not a dictionary, for example a real number, goes down the same path to a `MapNode` in both versions.

The rest of `setResources` does not move. The comment about resolving an indirect reference before the type check remains accurate and stays above the conditional. The rebuild of `this.resources` through `PdfResources.forForm(this)` still runs after the put. I leave the eager rebuild alone rather than nulling the field and letting `getResources` recreate it lazily. The annotation code calls `setResources` and then immediately `getResources().getFont()`, so lazy recreation would only shift when `forForm` runs. That timing change is not what this cleanup is about.

No names visible to other classes change. `create`, `getXForm`, `getResourceNames`, `getResources`, `setResources` and the package-private fields `document` and `source` keep their signatures. The only new member is the private helper, and I add it near the end of the class after `getResources`. No new imports are needed: `PdfObject`, `PdfName2` and `PdfRealNumber` are already imported, and the helper's parameter is typed as `PdfObject`. This assumes `PdfName2` and `PdfRealNumber` are `PdfObject` subtypes, which their use as dictionary values here suggests but which still has to be confirmed by compiling.

For tests, I want a few cases pinned. A form built from a bare stream dictionary ends up with Type XObject, Subtype Form and FormType 1.0. A dictionary that already carries, say, a FormType of 2 keeps it untouched. A null source and a source without a stream dictionary throw with the two existing messages. `getXForm` returns the source passed in.

For `setResources`, the tests should cover three inputs. A direct dictionary is stored as the same instance. An indirect reference to a dictionary stores the referenced dictionary. A non-dictionary value, direct or through a reference, stores an empty `MapNode`. Each should be followed by `getResources` returning a freshly built `PdfResources` rather than the one cached before the call.

@@ -22,22 +22,12 @@
     PdfObjectSource source;
 
     /**
-     * Initializes a new instance of the XForm object from its stream object.
+     * Initializes a new instance of the XForm object from its stream object and fills in
+     * missing type, subtype and form type entries.
      *
      * @param source XForm object source.
      */
     FormXObject(PdfObjectSource source) {
-        this(source, false);
-    }
-
-    /**
-     * Initializes a new instance of the XForm object from its stream object and fills in
-     * missing type, subtype and form type entries.
-     *
-     * @param source XForm object source.
-     * @param create unused.
-     */
-    private FormXObject(PdfObjectSource source, boolean create) {
         // A null source and a source without a stream dictionary are both rejected with
         // ArgumentRangeException.
         if (source == null) {
@@ -51,16 +41,9 @@
         }
         // Missing entries get defaults: Type XObject, Subtype Form, FormType 1.0. Existing values
         // are left as they are.
-        if (!dict.containsKey("Type")) {
-            dict.replace("Type", new PdfName2("XObject"));
-        }
-        if (!dict.containsKey("Subtype")) {
-            dict.replace("Subtype", new PdfName2("Form"));
-        }
-        if (!dict.containsKey("FormType")) {
-            dict.replace("FormType", new PdfRealNumber(1.0));
-        }
-        document = source.getXref().getCatalog();
+        putIfMissing(dict, "Type", new PdfName2("XObject"));
+        putIfMissing(dict, "Subtype", new PdfName2("Form"));
+        putIfMissing(dict, "FormType", new PdfRealNumber(1.0));
     }
 
     /**
@@ -98,10 +81,12 @@
      */
     final void setResources(PdfObject resources) {
         // An indirect reference is replaced by the value it points to before the type check.
-        if (resources instanceof PdfObjectSource) {
-            resources = checkedCast(resources.getParent().getValue(), PdfDictionary.class);
+        PdfObject dict = resources instanceof PdfObjectSource
+                ? checkedCast(resources.getParent().getValue(), PdfDictionary.class)
+                : checkedCast(resources, PdfDictionary.class);
+        if (dict == null) {
+            dict = new MapNode((ObjectSource) checkedCast(this.source, ObjectSource.class));
         }
-        PdfObject dict = checkedCast(resources, PdfDictionary.class) == null ? new MapNode((ObjectSource) checkedCast(this.source, ObjectSource.class)) : resources;
         this.source.asDictionary().put("Resources", dict);
         // The cached resources are rebuilt from the new entry instead of keeping the previous
         // instance.
@@ -123,5 +108,18 @@
         return resources;
     }
 
+    /**
+     * Stores the value under the key unless the dictionary already has an entry for it.
+     *
+     * @param dict the stream dictionary of the xform.
+     * @param key the entry name.
+     * @param value the default value for the entry.
+     */
+    private static void putIfMissing(PdfDictionary dict, String key, PdfObject value) {
+        if (!dict.containsKey(key)) {
+            dict.replace(key, value);
+        }
+    }
+
 
 }
